An entry form only works while its group keeps exactly the field labels it had when the entry was first saved. If a label is added to the group later, whatever the user types into the new field is quietly thrown away on Save. If a label is removed, opening an older entry fails outright. Entries should keep working after their group's field list grows or shrinks.

The form builds one TextField per label from the group's "Field" store. It then pairs values from the entry's own store with those fields by position. loadValues loops over every stored value and writes inputFields[i], so it relies on valueCount never exceeding fieldCount. saveValues has two branches. With nothing stored it adds one value per field. With values already stored it only calls set for the first valueCount positions. Both routines assume the two counts stay equal once an entry exists. Nothing in the form keeps that true when labels are added to or removed from the group.

Take a group with two labels and an entry saved as "a" and "b". Someone then adds a third label, and the user types "123" into the new field. Today loadValues fills the first two fields and leaves the third empty. On Save, valueCount is 2, so only positions 0 and 1 are set. "123" is never written, and the next time the entry opens the field is blank again. With the change, the first two values are updated and "123" is added as a third value, so the store holds three values that line up with the three fields. Now take the reverse: three stored values but only two labels left. loadValues reaches inputFields[2] inside the constructor and throws ArrayIndexOutOfBoundsException, so the entry cannot be opened at all. With the change, only two values are loaded and the form opens.

The fix is to work with the smaller of the two counts. Values up to that bound are loaded and updated in place. Any fields past the stored values are appended in field order. The empty-store case needs no special branch any more, because the smaller count is 0 and every field is appended, which is what happens today. I considered rebuilding the value store from scratch on every save, but that would change record identities that set currently keeps stable. It would also throw away values belonging to labels that might come back. Leaving surplus values untouched is the least surprising choice. I assume add appends at the end of the order getNames returns, since the existing empty-store branch already relies on that for loadValues to read values back in field order.

Edge cases follow from the bound. With no labels at all, inputFields stays null. Both routines now loop zero times instead of indexing a null array. When the counts are equal, behaviour is unchanged. The constructor comment says loadValues assumes no more values than fields. That stops being true, so it has to be rewritten.

A test should cover three cases. First, save an entry, add a label, type into the new field, save, and reopen: the new field should show its text and the old ones should keep theirs. Second, open an entry that has more stored values than labels, check that it opens with the leading values filled, save it, and confirm the extra stored value is still there. Third, confirm that a first save into an empty store still produces one value per field.

@@ -28,8 +28,8 @@
 
         buildFields(storeName + "Field");
         recordKey = storeName + "_" + name;
-        // Must run after buildFields, because loadValues writes into inputFields and assumes the
-        // value store holds no more values than there are fields.
+        // Must run after buildFields, because loadValues writes into inputFields. Stored values
+        // beyond the last field are skipped, and fields beyond the last value stay empty.
         loadValues(recordKey);
 
         backCommand = new Command("بازگشت", Command.BACK, 1);
@@ -59,9 +59,11 @@
     private void loadValues(String s) {
         NameRecordStore dataStore = new NameRecordStore(s, true);
         int valueCount = dataStore.count();
-        if (valueCount > 0) {
+        // A value without a matching field, left from a label the group no longer has, is skipped.
+        int loadCount = valueCount < fieldCount ? valueCount : fieldCount;
+        if (loadCount > 0) {
             String[] inputValues = dataStore.getNames();
-            for (int i = 0; i < valueCount; i++) {
+            for (int i = 0; i < loadCount; i++) {
                 inputFields[i].setString(inputValues[i]);
             }
         }
@@ -82,19 +84,22 @@
     private void saveValues() {
         NameRecordStore dataStore = new NameRecordStore(recordKey, true);
         int valueCount = dataStore.count();
+        // Stored values are updated in place only where a field still exists at that position;
+        // values beyond the last field are left as they are.
+        int updateCount = valueCount < fieldCount ? valueCount : fieldCount;
 
-        if (valueCount > 0) {
+        if (updateCount > 0) {
             String[] inputValues = dataStore.getNames();
-            // With values already stored, each stored value is passed along with the field text at
-            // the same position; with none stored yet, the texts are added in field order, which
-            // is the order loadValues reads back.
-            for (int i = 0; i < valueCount; i++) {
+            // Each stored value is passed along with the field text at the same position.
+            for (int i = 0; i < updateCount; i++) {
                 dataStore.set(inputValues[i], inputFields[i].getString());
             }
-        } else if (valueCount == 0) {
-            for (int i = 0; i < fieldCount; i++) {
-                dataStore.add(inputFields[i].getString());
-            }
+        }
+        // Fields past the stored values, either because nothing is stored yet or because labels
+        // were added to the group after this entry was last saved, are added in field order,
+        // which is the order loadValues reads back.
+        for (int i = updateCount; i < fieldCount; i++) {
+            dataStore.add(inputFields[i].getString());
         }
         dataStore.close();
     }
